The shop page with its four tabs always opens on the first one, the recommendations. The host can only move it elsewhere by asking for a goods category, which reaches the goods tab alone. New arrivals and videos can only be reached by hand, so an entry point that is about a shop's videos lands in the wrong place.

Let the host choose which tab the page opens on, and switch to any tab later without giving a category. A tab value that does not exist should show the first tab. Hosts that pass only a shop id must see no change.

The fragment hosts four pages in a ViewPager: recommendations, goods, new arrivals and videos. Nothing in the way it is created or set up says which of them should be showing. The factory puts a single value, the shop id, into the arguments bundle, and the setup code gives the pager its adapter and goes straight on to the tab strip. A ViewPager that is never told otherwise starts at position 0, so every shop opens on the recommendations.

The one programmatic way to another tab is updateCateGoods, which calls viewPager.setCurrentItem(1) and then hands a category to the goods page. That suits a category pick, but it is no general switch: it reaches only the goods tab, and only along with a category. The shop activity already uses both entry points, newInstance(shopId) and updateCateGoods(ids), so both have to keep working exactly as they do now.

The cause is therefore that tab positions are not part of what this fragment offers. They exist as an order in which titles and pages are appended, plus the literal 1 in updateCateGoods. A host wanting the video tab would need to know it sits at 3 and would still have no method to pass that to. Names for the positions come first, and the ways of using them follow from that.

I give the four positions public int constants, TAB_SHOW through TAB_VIDEO, with values 0 to 3 matching today's order. An enum would read a little better, but the value must travel through a Bundle and end up in setCurrentItem, and an int does both without conversion. Plain constants also fit the style of the class, which is simple throughout.

For the opening tab I add a second newInstance taking the shop id and a tab, and the existing one delegates to it with TAB_SHOW. Carrying the choice in the arguments, next to shop_id, matters because the framework keeps arguments and hands them back when it recreates a fragment. A setter called on the instance after construction would lose the choice in that case, and it would add an ordering rule for the host to remember.

The choice is applied in the setup code right after viewPager.setAdapter(fragmentAdapter), since a pager without an adapter ignores a request to select a page. It also goes before pagerSlidingTabStrip.setViewPager(viewPager). The strip probably reads the pager's current item when it builds its tabs, so a pager already in position lets the highlight start in the right place. I pass false for smooth scrolling, because sliding across pages while the shop is still appearing would look like a glitch.

Reading the value uses getInt with TAB_SHOW as the default. A fragment whose saved arguments predate the extra key then opens on the first tab, as it does today. When a view is rebuilt with saved state, the pager restores its own position, and that probably happens after this setup, so the tab the user last looked at should win over the opening one. That ordering depends on when the base class runs the setup, so it is worth checking on a device.

Switching later gets its own method, showTab, which calls setCurrentItem with its default smooth scroll. updateCateGoods now goes through showTab(TAB_GOODS) before passing on the category. TAB_GOODS is 1 and passes the range check unchanged, so the pager receives the same call with the same value as before. I keep showTab free of any category handling, since refreshing the goods list is a separate request.

An out-of-range value needs a decision. Left alone, ViewPager clamps: with four pages, -1 becomes 0 but 7 becomes 3, so a bad number would open the videos for no reason anyone could explain. A small private helper sends everything outside TAB_SHOW to TAB_VIDEO to the first tab instead. Throwing would be stricter, but the tab may well come from a link or a message, and showing the shop is more useful there than crashing. Both the opening tab and showTab use the helper, so the rule is the same in either case.

Once hosts depend on the constants, they must not drift from the real order. The titles and pages are currently appended with plain add calls, so reordering either list would quietly make a constant point at the wrong page. I place each entry with add(index, element), using its constant. The lists come out identical today, because the indexes run 0, 1, 2, 3 in sequence. If someone moves a line without changing the constants, an ArrayList usually rejects the insertion past its end, which surfaces the mistake early.

Take newInstance("42"). At present the bundle holds only the shop id and the pager stays at 0. With the change it holds the shop id and an opening tab of 0, and setCurrentItem(0, false) asks for the position the pager already has, so the recommendations show as before. Take newInstance("42", TAB_VIDEO). Today there is no way to express it; afterwards the bundle carries 3, the helper returns 3, and the pager is on the videos before the strip is bound.

For later switching, updateCateGoods("7") selects position 1 and passes "7" to the goods page, both now and afterwards. showTab(TAB_NEW) selects position 2 and leaves the goods page untouched. showTab(9) goes to the recommendations, where the pager's own clamping would have chosen position 3.

Two comments need care. The one on getFragments says the goods page must stay at index 1 for the sake of updateCateGoods; the real rule is now that every page sits at its constant, so I reword it. The header comment should mention the opening tab and the later switch. showTab also carries the same condition as updateCateGoods, that the pages have been built, because before then there is no pager with pages to move. A host that knows the tab up front uses the factory instead.

Tests should pin the one-argument factory to position 0, each constant to its matching title and page, and both -1 and 7 to the first tab through the factory as well as through showTab. One more case should check that updateCateGoods still lands on position 1 and delivers its category. Because the tab strip's starting highlight rests on how that view reads the pager, I would also confirm by eye that opening on the videos marks the fourth title.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabbed child pages for a shop in a ViewPager with a sliding tab strip. Each page is
  * created with the shop id and linked back to this fragment through initFragment. initView must
- * run before initData because initData attaches the adapter to viewPager. updateCateGoods switches
- * to the goods tab and passes a category to it, and updateShopInfo passes reload requests up to
- * the host activity.
+ * run before initData because initData attaches the adapter to viewPager. The TAB_ constants name
+ * the pages, and a host can pick one of them as the opening tab through newInstance or switch to
+ * one later through showTab. updateCateGoods switches to the goods tab and passes a category to
+ * it, and updateShopInfo passes reload requests up to the host activity.
  */
 package com.teldero.main.ui.city;
 
@@ -26,6 +27,20 @@
 
 public class TelderoBobaoNavigationHomeFragment extends TelderoBaseFragment{
 
+    /**
+     * Positions of the pages in the ViewPager. getTitles and getFragments place their entries by
+     * these values, so they must run from 0 without gaps.
+     */
+    public static final int TAB_SHOW = 0;
+
+    public static final int TAB_GOODS = 1;
+
+    public static final int TAB_NEW = 2;
+
+    public static final int TAB_VIDEO = 3;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -46,10 +61,22 @@
 
     private String shopId;
 
+    /**
+     * Opens the shop on its first tab.
+     */
     public static TelderoBobaoNavigationHomeFragment newInstance(String shopId){
+        return newInstance(shopId, TAB_SHOW);
+    }
+
+    /**
+     * Opens the shop on the given tab, one of the TAB_ constants. Any other value opens the first
+     * tab.
+     */
+    public static TelderoBobaoNavigationHomeFragment newInstance(String shopId, int openingTab){
         TelderoBobaoNavigationHomeFragment telderoBobaoNavigationFragment = new TelderoBobaoNavigationHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shop_id", shopId);
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
         telderoBobaoNavigationFragment.setArguments(bundle);
         return telderoBobaoNavigationFragment;
     }
@@ -80,6 +107,11 @@
         // length.
         fragmentAdapter.setTitleList(getTitles());
         viewPager.setAdapter(fragmentAdapter);
+        // The opening tab is selected once the pager has pages and before the tab strip is bound,
+        // so that the strip starts from the right page. It is not animated, because the shop is
+        // only just appearing.
+        int openingTab = getArguments().getInt(ARG_OPENING_TAB, TAB_SHOW);
+        viewPager.setCurrentItem(resolveTab(openingTab), false);
         // The tab strip is bound after the adapter is set, because it builds its tabs from the
         // adapter's pages.
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -101,17 +133,18 @@
     private List<String> getTitles(){
 
         List<String> titleList = new ArrayList<>();
-        titleList.add("推荐");
-        titleList.add("商品");
-        titleList.add("新品");
-        titleList.add("视频");
+        titleList.add(TAB_SHOW, "推荐");
+        titleList.add(TAB_GOODS, "商品");
+        titleList.add(TAB_NEW, "新品");
+        titleList.add(TAB_VIDEO, "视频");
 
         return titleList;
     }
 
     /**
-     * Each call creates new child fragments and overwrites the fields. The goods page must stay at
-     * index 1, because updateCateGoods selects that index.
+     * Each call creates new child fragments and overwrites the fields. Every page must stay at the
+     * index given by its TAB_ constant, because showTab, updateCateGoods and the opening tab
+     * select pages by those values.
      */
     public List<Fragment> getFragments(){
 
@@ -124,10 +157,10 @@
         homeGoodsFragment.initFragment(this);
         homeNewFragment.initFragment(this);
         homeVideoFragment.initFragment(this);
-        fragmentList.add(homeShowFragment);
-        fragmentList.add(homeGoodsFragment);
-        fragmentList.add(homeNewFragment);
-        fragmentList.add(homeVideoFragment);
+        fragmentList.add(TAB_SHOW, homeShowFragment);
+        fragmentList.add(TAB_GOODS, homeGoodsFragment);
+        fragmentList.add(TAB_NEW, homeNewFragment);
+        fragmentList.add(TAB_VIDEO, homeVideoFragment);
         return fragmentList;
     }
 
@@ -136,8 +169,28 @@
      * after initData has built the pages.
      */
     public void updateCateGoods(String cate){
-        viewPager.setCurrentItem(1);
+        showTab(TAB_GOODS);
         homeGoodsFragment.updateCateGoods(cate);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, and leaves the content of the pages
+     * alone. Any other value shows the first tab. This must be called only after initData has
+     * built the pages; to choose the tab before that, pass it to newInstance.
+     */
+    public void showTab(int tab){
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Maps an unknown tab to the first one. ViewPager itself would move a value that is too large
+     * to the last page.
+     */
+    private static int resolveTab(int tab){
+        if (tab < TAB_SHOW || tab > TAB_VIDEO) {
+            return TAB_SHOW;
+        }
+        return tab;
     }
 
     /**
